In the shared partners list, each active filter and sort has its own chip, and each chip can only be closed individually. Someone who has combined several filters with a sort must close every chip in turn to get back to the plain list.

We want one control in the chip row that drops all of them at once. It should appear only when there are at least two chips to drop, and disappear once fewer than two remain. The result must be the same as closing every chip by hand, so the default NEWEST sort stays in place.

showSelectedFiltersAndSortsAsChips draws one chip for each selected filter and one for each sort except NEWEST. The only way to undo a selection from that row is a chip's own close action. The handler drops one item, writes both lists back through setFilter and setSort, and removes that single view from cgActiveFilterAndSort. Nothing in the row acts on the whole selection.

Take filters A and B with sorts NEWEST and X. At present the row holds three chips, A, B and X, so returning to the plain list takes three closes. Each close calls setFilter and setSort once, which makes six calls to the view model in total. Each of the intermediate selections probably also triggers a new load that the user never wanted to see.

With the change, the same selection shows a fourth chip at the end of the row. One tap on it calls setFilter with an empty list and setSort with only NEWEST, then draws the chips again from those values. NEWEST never gets a chip, so the row ends up empty, and the view model receives two calls instead of six.

NEWEST needs care. Closing chips one by one can never remove it, because it has no chip to close. If the new control passed an empty sort list, it would therefore reach a state that closing every chip does not reach when NEWEST is stored. So I keep exactly the sorts whose itemId equals SharedPartnersSorts.NEWEST.itemId. If NEWEST is not in the stored sorts, as with a list holding only X, the result is an empty list, which is also what closing the X chip gives today.

I put the control in the chip row rather than in the bottom sheet or the toolbar. The row is where the selection is visible, and it already has handlers that write to the view model. A toolbar item would need a menu resource as well, and it would sit far from the chips it affects. A plain Chip is enough, since the file already works with that class when it reads a closed chip's id.

I build this chip directly rather than through createEntryChip. That helper takes a title, an itemId and a close action, and this control has neither an item nor an id of its own. A made-up itemId could also be confused with a real one. With a direct Chip, tapping its body is the action, which suits a button better than a close icon does.

The control is only worth its space when it saves a tap, so it appears from two chips upward. With filters A and sorts NEWEST there is one chip, and its own close action already does the whole job. The present code draws just A in that case, and the new code does the same. With A and X there are two chips, so the third view appears after them.

The visibility has to follow the closing of single chips too, because those handlers remove one view and do not redraw the group. If only the drawing function took care of the control, closing A out of A and X would leave X next to a pointless clear-all chip. Closing X as well would leave the control alone in an otherwise empty row. So both close handlers run the same check after their removeView call.

That check first removes any existing clear-all chip and only then reads childCount, so the count covers entry chips alone. Counting first would include the control itself and keep it on screen with one real chip left. I find the existing control by a tag on the view instead of keeping it in a property of the fragment. The fragment can outlive its view, and a stored chip could then belong to an old row. The count relies on createEntryChip adding exactly one direct child per item, which is probably so, since the handlers remove the closed chip directly from the group.

The drawing function is not private, so any caller of it also gets the extra chip when it passes two or more visible items. That is the intended outcome, and its signature stays as it is. Its null case is unaffected: the group is emptied, and the check sits inside the let block, so no control is added. The label is a constant in this file, because a string resource would mean touching another file; moving it to the resources later is easy.

Several comments would become wrong and have to follow. The one on the drawing function gives A and X as the complete result for filters A and sorts NEWEST and X, whereas the row now also holds the control. The comments on the two handlers describe only the removal of the closed chip, and the file header names only the bottom sheet and the chip close handlers as writers of the selection.

A test should pin down the row for three selections: one visible item gives one chip, two give three views with the control last, and NEWEST on its own gives none. It should then close one of two chips and check that the control is gone while the other chip stays. Finally, it should tap the control with filters A and B and sorts NEWEST and X, and check that the filters are empty, the sorts hold only NEWEST, and the row has no children. The same tap with sorts holding only X should leave the sorts empty.

@@ -3,8 +3,9 @@
  * a cheque badge widget. onViewCreated wires every part: the view model's filterSharedPartners
  * flow feeds the paging adapter, whose load-state listener drives the swipe-refresh spinner and
  * the not-found page, while totalCountLiveData drives the empty page and the header. Filters and
- * sorts live in viewModel.sharedPartnersListConfig, and both the bottom sheet and the chip close
- * handlers write back through setFilter and setSort. The binding is set in onCreateView, so it
+ * sorts live in viewModel.sharedPartnersListConfig, and the bottom sheet, the chip close handlers
+ * and the clear-all chip write back through setFilter and setSort. The binding is set in
+ * onCreateView, so it
  * must exist before any setup in onViewCreated touches views.
  */
 package net.galrevo.booking.ui.sharedpartner.fragment
@@ -67,6 +68,21 @@
 import unnamed.stripLeadingZeroBeforeNine
 
 /**
+ * View tag that tells the clear-all chip apart from the filter and sort chips in the same group.
+ */
+private const val CLEAR_ALL_CHIP_TAG = "clear_all_chip"
+
+/**
+ * Label of the clear-all chip.
+ */
+private const val CLEAR_ALL_CHIP_TEXT = "پاک کردن همه"
+
+/**
+ * With fewer chips than this, closing the single chip does the same job as clearing all.
+ */
+private const val MIN_CHIPS_FOR_CLEAR_ALL = 2
+
+/**
  * Annotated for Hilt injection; the class extends the generated Hilt base class rather than
  * Fragment directly.
  */
@@ -405,8 +421,9 @@
 
     /**
      * Clears the chip group, then adds one chip per filter and one per sort except NEWEST, each
-     * with the item's title and itemId. For example, filters [A] and sorts [NEWEST, X] give chips
-     * A and X. A null pair leaves the group empty.
+     * with the item's title and itemId. From two such chips upward a clear-all chip follows them.
+     * For example, filters [A] and sorts [NEWEST, X] give chips A and X and the clear-all chip,
+     * while filters [A] and sorts [NEWEST] give chip A only. A null pair leaves the group empty.
      */
     fun showSelectedFiltersAndSortsAsChips(
         selectedFiltersAndSort: Pair<List<SealedFilter?>,
@@ -452,11 +469,13 @@
                     showSelectedFiltersAndSortsAsChipsSort(selectedChipToHandle)
                 }
                  }
+            updateClearAllChip()
         }
     }
     /**
      * Reads the current config, drops the filter whose itemId equals the chip's view id, pushes
-     * both lists back, and removes only this chip view instead of redrawing the group.
+     * both lists back, and removes only this chip view instead of redrawing the group. The
+     * clear-all chip is then brought in line with the chips that are left.
      */
     private fun showSelectedFiltersAndSortsAsChipsFilter(selectedChipToHandle :View) {
 
@@ -471,10 +490,11 @@
         viewModel.setFilter((finalFilter as List<SharedPartnersFilters>))
         viewModel.setSort((finalSort  as List<SharedPartnersSorts>))
         binding.layoutFilterAndSort.cgActiveFilterAndSort.removeView(selectedChipToHandle )
+        updateClearAllChip()
     }
     /**
      * Mirror of the filter handler: drops the matching sort by the chip's id, writes back both
-     * lists, and removes the chip view.
+     * lists, removes the chip view, and updates the clear-all chip.
      */
     private fun showSelectedFiltersAndSortsAsChipsSort(selectedChipToHandle :View) {
 
@@ -489,6 +509,42 @@
         viewModel.setFilter((finalFilter as List<SharedPartnersFilters>))
         viewModel.setSort((finalSort  as List<SharedPartnersSorts>))
         binding.layoutFilterAndSort.cgActiveFilterAndSort.removeView(selectedChipToHandle )
+        updateClearAllChip()
+    }
+
+    /**
+     * Shows the clear-all chip at the end of the group when at least MIN_CHIPS_FOR_CLEAR_ALL
+     * filter and sort chips are present, and removes it otherwise. The old clear-all chip goes
+     * first, so that it is never counted itself.
+     */
+    private fun updateClearAllChip() {
+
+        val chipGroup = binding.layoutFilterAndSort.cgActiveFilterAndSort
+        chipGroup.findViewWithTag<View>(CLEAR_ALL_CHIP_TAG)?.let {
+            chipGroup.removeView(it)
+        }
+        if (chipGroup.childCount < MIN_CHIPS_FOR_CLEAR_ALL) return
+
+        val clearAllChip = Chip(requireActivity()).apply {
+            tag = CLEAR_ALL_CHIP_TAG
+            text = CLEAR_ALL_CHIP_TEXT
+            setOnClickListener { clearAllFiltersAndSorts() }
+        }
+        chipGroup.addView(clearAllChip)
+    }
+
+    /**
+     * Gives the same result as closing every chip by hand: all filters go, and of the sorts only
+     * NEWEST stays, because it has no chip. The chips are then redrawn from what is left.
+     */
+    private fun clearAllFiltersAndSorts() {
+
+        val remainingSorts = viewModel.sharedPartnersListConfig.value.sorts
+            .map { it as SharedPartnersSorts }
+            .filter { it.itemId == SharedPartnersSorts.NEWEST.itemId }
+        viewModel.setFilter(emptyList<SharedPartnersFilters>())
+        viewModel.setSort(remainingSorts)
+        showSelectedFiltersAndSortsAsChips(Pair(emptyList(), remainingSorts))
     }
 
     /**
